Pending reschedule proposals whose proposed date and time have already gone by stay 'Pending' until something expires them one row at a time. The repository can only list pending rows for one patient or one appointment, so nothing can find every stale proposal at once. Setting a status by id also overwrites whatever status the row has now. An expiry run could therefore turn a proposal the patient has just accepted into 'Expired'. We need to find and expire past-due pending proposals against a caller-given cutoff, across all patients or for one patient. Rows that are no longer pending must be left alone.

The repository has two pending finders today. findPendingForAppointment narrows by appointment id and findPendingByPatient narrows by patient id, and both match the exact literal 'Pending'. For status changes there is updateStatus, which sets any status by id and stamps responded_at with now(). There is also supersede, and there are the two cancel methods. In the service layer, expiry happens through updateStatus(p.id(), "Expired") on individual rows. That is probably fed from one of the per-patient or per-appointment finders.

This leaves two gaps. The first is discovery. No query asks "which pending proposals have a proposed slot that is already in the past". A periodic sweep would have to walk patients one by one, or load far more than it needs. The second is a race. updateStatus has only "WHERE id = ?" as its condition, so it writes 'Expired' over whatever is there. Suppose a patient accepts a proposal between the moment a sweep reads it as Pending and the moment the sweep writes. The acceptance is then silently replaced by 'Expired', with a fresh responded_at. cancelPendingForAppointment and cancelPendingForPatient already avoid this kind of problem by putting status = 'Pending' into the UPDATE itself. Expiry should work the same way.

I want one shared condition that defines "past due", used by a finder and by the expiring updates, so the two can never disagree. It goes in a private constant next to SELECT_COLUMNS. It reads status = 'Pending' AND (proposed_date < ? OR (proposed_date = ? AND proposed_time <= ?)). The cutoff date is bound twice and the cutoff time once, in that order, and every caller has to pass the arguments in exactly that sequence. The proposed slot is stored as a separate date and a separate time, so comparing each column on its own keeps the types that the insert already binds and the map already reads. It also avoids combining them into a timestamp with an implied time zone.

The caller passes the cutoff instead of the SQL using the database clock. responded_at uses now() because it records when something happened, but "is this slot in the past" depends on the clinic's local date and time. The service is the better place to decide that. A caller-supplied cutoff also makes the behaviour easy to pin down in a test, with no dependence on when the test runs. The stamp itself stays now(), the same as updateStatus. An expiry is a response to the request in the same sense that an acceptance is, so stamping responded_at keeps expired rows looking like the ones the service expires by id today.

For the expiring methods I use UPDATE ... RETURNING * and run it through Jdbc.query with this::map. That is the same call shape the finders use. The insert already depends on Postgres-style RETURNING, so relying on it here is consistent. Returning the mapped rows is more useful than returning nothing. The service probably wants to notify patients or log which proposals lapsed, and this way it learns exactly which rows this statement changed instead of re-reading them and racing again. SELECT * in the SELECT_COLUMNS comment already makes map independent of column order, and RETURNING * hands it every table column by name. The returned list has no guaranteed order, because UPDATE ... RETURNING does not sort, and the doc comment says so. The finder does sort, by proposed_date then proposed_time, earliest first, so a caller reviewing stale rows sees the oldest first.

I considered building expiry out of the pieces that exist now: call the new finder, then updateStatus on each row. That brings the race straight back and costs one round trip per row. I also considered adding a status guard to updateStatus. That would change a method the service already calls for Accepted, Rejected and Expired, and its present "whatever the current status" behaviour is exactly what the comment on it describes. That behaviour stays untouched. The new methods sit alongside it, and the comment on the all-patient expiry explains the difference.

The per-patient variant covers the path where the service already works patient by patient. It prefixes patientid = ? AND to the shared condition. Since the condition is itself an AND followed by a parenthesised OR, precedence is safe, and the patient id becomes the first bound argument, ahead of the date, date and time.

Nulls need care. A row with a null proposed_date never matches, because both comparisons on it are unknown in SQL. That is the right outcome, since there is no slot to have passed. A row dated on the cutoff day with a null proposed_time does not match either, though a row with an earlier date and a null time does, through the first branch. On the caller's side, a null cutoffDate would make the whole condition unknown and match nothing. A null cutoffTime would quietly drop the same-day branch. Both are silent under-matches that would look like "nothing is stale", so a small private helper rejects either null with an IllegalArgumentException before any SQL runs. This is part of making the cutoff contract explicit, not a general guard, because a null here changes the result instead of failing.

Take a cutoff of 2024-05-10 at 09:00. Under the present code a Pending row proposed for 2024-05-09 at 14:00 is returned by findPendingByPatient for its patient and stays Pending until someone expires it by id. With the new lines, the finder returns it and the expiry moves it to Expired with responded_at stamped. A Pending row for 2024-05-10 at 09:00 also matches, because the time comparison is inclusive. A Pending row for 2024-05-10 at 09:30 does not. A row for 2024-05-09 that is already Accepted is left untouched by expiry. Under the present approach, a stale read followed by updateStatus would have turned it into Expired.

Nothing existing changes. insert, the two pending finders, updateStatus, supersede and both cancel methods keep their SQL and signatures. All the current service calls compile and behave as before. No new imports are needed, because LocalDate and LocalTime are already imported for map. The header comment gains a sentence about the past-due methods and the 'Expired' status they write, since it currently lists only Superseded, Cancelled and caller-chosen statuses.

A test should pin down the boundaries: an earlier date matches whatever the time, the same date matches only when the time is at or before the cutoff, null dates never match, and non-Pending rows are never returned or changed. It should check that expired rows come back with status Expired and a non-null responded_at. The per-patient method should leave other patients' stale rows Pending. Passing a null date or time should throw before touching the database.

@@ -3,7 +3,8 @@
  * RescheduleRequest with the private map method. Status is a plain string column. The finders and
  * the cancel methods match the exact literal 'Pending'. The update methods move rows to
  * 'Superseded', to 'Cancelled', or to any status the caller passes. cancelPendingForPatient issues
- * two separate updates in a fixed order.
+ * two separate updates in a fixed order. The past-due methods find, or move to 'Expired' in a single
+ * statement, the Pending rows whose proposed slot lies before a cutoff the caller passes.
  */
 package com.renrora.repository;
 
@@ -29,6 +30,15 @@
      */
     private static final String SELECT_COLUMNS =
         "SELECT * FROM reschedule_requests";
+
+    /**
+     * Matches Pending rows whose proposed slot lies before the cutoff: an earlier date, or the
+     * cutoff date with a proposed time at or before the cutoff time. Binds cutoff date, cutoff
+     * date, cutoff time, in that order. Rows with no proposed date never match, and on the cutoff
+     * date a row with no proposed time does not match either.
+     */
+    private static final String PAST_DUE_CONDITION =
+        "status = 'Pending' AND (proposed_date < ? OR (proposed_date = ? AND proposed_time <= ?))";
 
     /** Creates a new row. Returns the new id. */
     public UUID insert(RescheduleRequest r) {
@@ -68,12 +78,37 @@
         return Jdbc.query(sql, this::map, patientId);
     }
 
+    /**
+     * Pending rows, across all patients, whose proposed slot lies before the cutoff. Sorted by
+     * proposed date and then proposed time, earliest first.
+     */
+    public List<RescheduleRequest> findPendingPastDue(LocalDate cutoffDate, LocalTime cutoffTime) {
+        requireCutoff(cutoffDate, cutoffTime);
+        String sql = SELECT_COLUMNS + " WHERE " + PAST_DUE_CONDITION +
+                     " ORDER BY proposed_date, proposed_time";
+        return Jdbc.query(sql, this::map, cutoffDate, cutoffDate, cutoffTime);
+    }
+
     /** Set the new status and stamp responded_at = now. */
     public void updateStatus(UUID requestId, String newStatus) {
         // responded_at uses the database clock via now(), and it is stamped on every call whatever
         // the new status is.
         Jdbc.update("UPDATE reschedule_requests SET status = ?, responded_at = now() WHERE id = ?",
                     newStatus, requestId);
+    }
+
+    /**
+     * Move every past-due Pending row to Expired and stamp responded_at = now. Returns the rows as
+     * they stand after the change, in no particular order.
+     */
+    public List<RescheduleRequest> expirePastDue(LocalDate cutoffDate, LocalTime cutoffTime) {
+        requireCutoff(cutoffDate, cutoffTime);
+        // The status check sits in the same statement as the update, so a row that was accepted,
+        // rejected or cancelled in the meantime is left alone, unlike updateStatus which applies to
+        // the row whatever its current status.
+        String sql = "UPDATE reschedule_requests SET status = 'Expired', responded_at = now() " +
+                     "WHERE " + PAST_DUE_CONDITION + " RETURNING *";
+        return Jdbc.query(sql, this::map, cutoffDate, cutoffDate, cutoffTime);
     }
 
     /** Mark a row Superseded. */
@@ -114,6 +149,27 @@
     }
 
     /**
+     * Same as expirePastDue, limited to the given patient's rows.
+     */
+    public List<RescheduleRequest> expirePastDueForPatient(UUID patientId, LocalDate cutoffDate,
+                                                           LocalTime cutoffTime) {
+        requireCutoff(cutoffDate, cutoffTime);
+        String sql = "UPDATE reschedule_requests SET status = 'Expired', responded_at = now() " +
+                     "WHERE patientid = ? AND " + PAST_DUE_CONDITION + " RETURNING *";
+        return Jdbc.query(sql, this::map, patientId, cutoffDate, cutoffDate, cutoffTime);
+    }
+
+    /**
+     * Both halves of the cutoff are required: a comparison against NULL is never true in SQL, so a
+     * missing value would silently match fewer rows instead of failing.
+     */
+    private static void requireCutoff(LocalDate cutoffDate, LocalTime cutoffTime) {
+        if (cutoffDate == null || cutoffTime == null) {
+            throw new IllegalArgumentException("cutoffDate and cutoffTime are required");
+        }
+    }
+
+    /**
      * The Integer cast keeps a NULL duration as null, while getBoolean turns a NULL
      * patient_deboarded into false.
      */
